When someone opens a circle from the grid and comes back, the grid is refreshed from scratch and the user probably ends up at the top again, having to scroll to find where they were. The same happens when the screen is recreated, for example on rotation. Coming back from a circle's detail screen, or returning to a recreated screen, should leave the grid showing the circle that was last opened. This should still work if circles were added or removed in the meantime, so that browsing a long list of circles stays practical.

Today a tap on a cell stores the grid index in `position`, takes the Event from the adapter and starts the detail screen with request code 1. Whatever comes back, `onActivityResult` calls `onRefresh()`, which runs `onMRefresh()` and hides the spinner after 2000 ms. `onMRefresh()` clears `list`, notifies the adapter, and on a 200 answer refills the list from the `getAllCircle` result and notifies again. Nothing reads `position` after the tap, so the index is remembered but never used.

The grid is emptied and refilled on every refresh. It probably settles back at the top after that, because the adapter briefly reports zero items. For a user working through a long list of circles, every visit to a detail screen costs them their place. When the fragment is recreated, `onActivityCreated` builds a new adapter and calls `onMRefresh()`, and nothing is saved, so the tapped circle is lost there as well.

The aim is to bring the grid back to the circle that was opened, at the moment the refreshed data has arrived. That moment is inside the success callback, right after the second `notifyDataSetChanged()`. Scrolling any earlier would act on the emptied list.

Using the stored index alone is fragile. If someone created a circle while the user was on the detail screen, every later circle moves down by one and the index points at the wrong cell. So I also need something that identifies the circle itself. One per-circle value this class already reads is the publish time, through `getPublishTime()`, which already feeds `lastTime`. I will remember the tapped Event's publish time when the tap happens. After the refresh I will look for the entry with the same time. If there is no match, because the circle is gone or has no time, I fall back to the old index clamped to the end of the list. Publish times could in principle collide. Even then the match lands on a circle published at the same moment, which is no worse than the index fallback.

A second question is which refreshes should restore the place. A pull-to-refresh starts from the top of the grid, and jumping the user away to a circle they tapped minutes ago would be surprising. So the scroll is armed only by a flag. `onActivityResult` sets it before it calls `onRefresh()`, and a recreated fragment sets it in `onActivityCreated`. The success callback clears it after use. The non-200 branch and `onFailure` also clear it, so a stale flag cannot fire on some later, unrelated swipe refresh.

Keeping `onMRefresh()` as a public method with no parameters matters. The discover screen calls `GroupFragment.groupFragmentInstance.onMRefresh()` when it gets request code 1. Passing a "restore" argument would change that call. The flag leaves the call untouched. If both that call and this fragment's own `onActivityResult` fire for the same return, whichever success arrives first uses the flag, and the second refresh behaves like any plain refresh. That is probably acceptable, since both load the same data.

For recreation I add `onSaveInstanceState`, which stores the index and, when known, the publish time. `onActivityCreated` reads them back from the bundle before the first `onMRefresh()` and arms the flag. If nothing was ever tapped, the saved index is 0 and the scroll goes to the first cell, where the grid already is. I store the time only when it is non-null and test with `containsKey` on the way back, so "no time" survives the trip rather than turning into 0. The bundle keys are new and local to this fragment. No server format or shared setting is touched.

The tap handler now keeps the cast Event in a local variable. That lets it read the publish time and put the same object into the "group" extra. The extra, the "from" value of 0 and request code 1 all stay exactly as they are, so the detail screen receives what it receives today.

Inside the lookup helper, an empty list returns early, because clamping to `count - 1` would give -1. Once a target is found, `position` is updated to it. A later fallback then starts from where the circle really is, not from where it was two refreshes ago. `setSelection` is the plain GridView call for bringing an index into view, and it needs no new import.

Take an example. Before the tap, the grid holds circles with publish times 300, 200 and 100, and the user taps index 2, the one with time 100. While the detail screen is open, a circle with time 400 is created, so the refresh returns 400, 300, 200, 100. Under the present code the grid shows these four probably from the top, and the opened circle sits at index 3 off-screen or wherever the user must scroll to. With the change, the lookup matches time 100 at index 3, `position` becomes 3 and the grid scrolls there. If instead circle 100 had been deleted and the answer is 400 and 300, no time matches, and the target is the smaller of 2 and 1, which is index 1, the last cell.

The comment in `onActivityResult` describes what every return does, so it has to say the return now also scrolls back once the answer arrives. The existing comment on the tap handler still holds, since the Event is still taken from the adapter at the tapped position and sent under the same keys.

A test should cover these cases. A match by publish time after circles are inserted ahead of the tapped one. The clamped fallback when the circle is missing. No scroll and no crash on an empty or non-200 answer, with the flag cleared afterwards. A swipe refresh that leaves the scroll alone. It should also check that a save and restore through a bundle brings back both the index and a missing publish time unchanged.

@@ -58,6 +58,17 @@
      * Grid position of the most recently tapped cell.
      */
     private int position = 0;
+    /**
+     * Publish time of the circle in the most recently tapped cell, used to find it again after a
+     * refresh has shifted the list.
+     */
+    private Long tappedPublishTime = null;
+    /**
+     * Set when the next successful refresh should scroll the grid back to the tapped circle.
+     */
+    private boolean restoreTapped = false;
+    private static final String STATE_POSITION = "groupPosition";
+    private static final String STATE_PUBLISH_TIME = "groupPublishTime";
     long filterType;
 
     @Override
@@ -136,13 +147,21 @@
                             }
 
                             adapter.notifyDataSetChanged();
-
+                            if (restoreTapped) {
+                                restoreTapped = false;
+                                scrollToTapped();
+                            }
+
+                        } else {
+                            // Nothing to scroll to when the answer carried no circles.
+                            restoreTapped = false;
                         }
                     }
 
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         Log.d(TAG + "onFailure", "onFailure" + content);
+                        restoreTapped = false;
                         // The answer may come after the fragment has left its activity.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取数据失败，请检查网络连接",
@@ -158,6 +177,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         user = UserModule.getInstance().getUser(getActivity());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_PUBLISH_TIME)) {
+                tappedPublishTime = savedInstanceState.getLong(STATE_PUBLISH_TIME);
+            }
+            // The first load after recreation lands on the circle that was tapped last.
+            restoreTapped = true;
+        }
         // The adapter shares list, so the clear and adds in onMRefresh show up once
         // notifyDataSetChanged runs.
         adapter = new GroupListAdapter(getActivity(), list);
@@ -190,7 +217,10 @@
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         // The Event is taken from the grid's adapter at the tapped position and sent as "group"
         // with "from" set to 0, under request code 1.
-        intent.putExtra("group", (Event)(gvGroup.getAdapter().getItem(position)));
+        Event group = (Event) (gvGroup.getAdapter().getItem(position));
+        // Remembered so the grid can come back to this circle once the detail screen returns.
+        tappedPublishTime = group.getPublishTime();
+        intent.putExtra("group", group);
         intent.putExtra("from", 0);
         startActivityForResult(intent, 1);
     }
@@ -201,10 +231,47 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         Log.d(TAG, TAG + "onActivityResult");
-        // Request and result codes are ignored; every return refreshes the grid and schedules the
-        // spinner to hide.
+        // Request and result codes are ignored; every return refreshes the grid, scrolls it back to
+        // the tapped circle once the answer arrives, and schedules the spinner to hide.
+        restoreTapped = true;
         onRefresh();
     }
+
+    /**
+     * Scrolls the grid to the circle tapped last. The circle is looked up by its publish time,
+     * because circles created or removed meanwhile shift positions; when it is gone the old
+     * position is used, clamped to the end of the list.
+     */
+    private void scrollToTapped() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (tappedPublishTime != null) {
+            for (int i = 0; i < count; i++) {
+                if (tappedPublishTime.equals(list.get(i).getPublishTime())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(position, count - 1);
+        }
+        position = target;
+        gvGroup.setSelection(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (tappedPublishTime != null) {
+            outState.putLong(STATE_PUBLISH_TIME, tappedPublishTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestoy");
